The exchange information handler on the modify screen spells out the same trimmed-empty comparison for each text it inspects, five times in all, and one condition shares a line with its action. Make the cover rules easier to read, with the enabling and disabling of fields exactly as today.

The exchange information handler makes its decisions from three texts: the forward cover, the spot cover and the exchange pane. Each time it asks whether one of them is blank, it writes out the whole trim-and-compare expression. That happens twice in the condition for the exchange-rate control, once for the pane and twice, negated, for the cover fields. The rule itself is short, but the repetition buries it, and the exchange-rate condition is harder still to read because its call is glued to the closing bracket.

I want one small private helper that takes a String and says whether it is blank, used for all five checks. Taking the text rather than the component means the cover fields and the pane can share it without assuming a common type. I considered reading both cover fields once into local booleans at the top, but the dialog opens between the first check and the later ones, so that would change when the texts are read. I also leave the initial disabling of the exchange-rate control as its own call instead of folding it into one call with a boolean argument, since whether the two calls are equivalent depends on the inherited method.

With forward cover holding two spaces and spot cover empty, both comparisons succeed today and the exchange-rate control is enabled; the helper trims as well, so it answers true for both and the result is the same. With forward cover "F100", spot cover empty and pane text "rate agreed", the control stays disabled, and if the dialog returns 1 with the pane enabled, the forward field is disabled. The negated helper calls pick that same branch. A null text still fails on the trim, as it does now.

The order of the branches matters: forward is tested before spot, so when both hold text only forward is disabled. I keep that order and the existing comments, which remain accurate. A test should pin down blank pane text enabling both fields, each cover field filled alone, both filled, and a whitespace-only value counting as blank.

@@ -114,11 +114,19 @@
 		}
 	}
 
+	/**
+	 * Text made up only of whitespace counts as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text.trim().isEmpty();
+	}
+
 	protected void btnExchangeInfo_actionPerformed(ActionEvent e) {
 		// The exchange-rate control stays enabled only when both cover fields are blank; any text
 		// in either one keeps it disabled.
 		enableExRate(false);
-		if (txfForwardCover.getText().trim().equals("") && txfSpotCover.getText().trim().equals(""))enableExRate(true);
+		if (isBlankText(txfForwardCover.getText()) && isBlankText(txfSpotCover.getText()))
+			enableExRate(true);
 
 		// Cover fields change only if the dialog returns 1 and the pane is enabled. Blank text
 		// re-enables both fields. Otherwise the first cover field holding text is disabled
@@ -126,13 +134,13 @@
 		if (ICMDlgTextPane.invoke(getParentFrame(), "Exchange Information", true, exchangePane) == 1)
 			if (exchangePane.isEnabled()) {
 				//past the check on not being able to capture without spot/fwd - so invalidate all if String exch-info
-				if (exchangePane.getText().trim().equals("")) {
+				if (isBlankText(exchangePane.getText())) {
 					txfForwardCover.setEnabled(true);
 					txfSpotCover.setEnabled(true);
 				} else {
-					if (!txfForwardCover.getText().trim().equals(""))
+					if (!isBlankText(txfForwardCover.getText()))
 						txfForwardCover.setEnabled(false);
-					else if (!txfSpotCover.getText().trim().equals(""))
+					else if (!isBlankText(txfSpotCover.getText()))
 						txfSpotCover.setEnabled(false);
 					else {
 						txfForwardCover.setEnabled(false);
